Every plant and crop tinted by the grass colour handler gets exactly the biome grass colour for its spot. A patch of sage, cattails or roses therefore reads as one flat shade, even though the class keeps an unused random source that hints at variation. I want an opt-in setting that gives each position a small, stable lighter or darker shift. It must be off by default so current visuals stay unchanged.

Today `func_186720_a` returns `BiomeColorHelper.func_180286_a(worldIn, pos)` and nothing else. Block state and tint index are ignored. Every registered plant on neighbouring positions in one biome therefore comes out the same colour, because the biome helper blends over an area and changes slowly from block to block. The class declares `public static Random rand`, but nothing reads it. The natural place for a little per-plant variety is right after the biome colour is computed, since that single method serves every block registered here. The shared `INSTANCE` is also registered for the willow roots in the dynamic trees compat, so those roots follow the same setting.

Using `rand` is the obvious shortcut, and it is wrong. A colour handler runs every time a chunk is rebuilt, so a random shade would change at each re-render and the plants would flicker. Colour handlers may also be called from chunk-building threads, where a shared `Random` gives no repeatable sequence anyway. The shift has to be a pure function of the position. I take `pos.hashCode()`, which probably depends only on the coordinates, and multiply it by an odd constant to spread nearby positions apart. I then use the upper 16 bits after `>>> 16`, which is always between 0 and 65535, so the modulo never goes negative. Taking that modulo `2 * TINT_VARIATION + 1` and subtracting `TINT_VARIATION` gives a shift from -12 to +12. I apply the same shift to red, green and blue. That keeps the hue and only moves the brightness, so grass-tinted plants still look like they belong to their biome. I leave `rand` in place because it is public and something else may read it.

Each channel is clamped to 0–255 so a bright biome colour cannot overflow into the next channel. The top byte is copied through unchanged. The switch is a public static boolean, `varyTint`, and it defaults to false so existing worlds look exactly as before. The existing comments stay true: state and tint index are still ignored, and every tint layer at one position still gets the same colour.

Take an input colour of 0x79C05A at a position whose hash gives a shift of +5. Today the result is 0x79C05A. With `varyTint` on, red goes from 121 to 126, green from 192 to 197 and blue from 90 to 95, giving 0x7EC55F. A channel at 250 with a shift of +12 stops at 255 instead of spilling into the channel above. With the switch off, the helper's value comes back untouched.

A test should check four things. With the switch off, the output equals the biome colour. With it on, calling twice for the same position gives the same value. Every channel differs from the input by at most 12. Channels near 0 or 255 clamp rather than wrap.

@@ -25,6 +25,14 @@
 	 */
 	public static final IBlockColor INSTANCE = new SOMGrassColorizer();
 	public static Random rand = new Random();
+
+	/**
+	 * When true, each position's colour is nudged lighter or darker by up to TINT_VARIATION per
+	 * channel, so neighbouring plants do not all share one flat shade. Off by default, which
+	 * keeps the plain biome grass colour.
+	 */
+	public static boolean varyTint = false;
+	public static final int TINT_VARIATION = 12;
 	
 	@Override
 	public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) 
@@ -32,7 +40,28 @@
 		// Block state and tintIndex are both ignored, so every tint layer of every registered
 		// block at one position gets the same colour. SOMFoliageColorizer differs: it calls
 		// func_180287_b instead and makes an exception for one leaf variant.
-		return BiomeColorHelper.func_180286_a(worldIn, pos);
+		int colour = BiomeColorHelper.func_180286_a(worldIn, pos);
+		return varyTint ? varyColour(colour, pos) : colour;
+	}
+
+	/**
+	 * Shifts all three channels of colour by the same amount, picked from the position alone so a
+	 * block keeps its shade every time its chunk is re-rendered. The shared rand is not used
+	 * because its values would change between renders.
+	 */
+	private static int varyColour(int colour, BlockPos pos)
+	{
+		int seed = pos.hashCode() * 0x9E3779B9;
+		int shift = ((seed >>> 16) % (2 * TINT_VARIATION + 1)) - TINT_VARIATION;
+		int red = clampChannel(((colour >> 16) & 0xFF) + shift);
+		int green = clampChannel(((colour >> 8) & 0xFF) + shift);
+		int blue = clampChannel((colour & 0xFF) + shift);
+		return (colour & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static void registerBlockColors()
